The file picker lists the found ".txt" files in whatever order the storage scan happens to visit them. That order follows the recursive directory walk and what the filesystem returns for each folder, so it is effectively random. On a device with many text files, the one you want is hard to find, and the order can change between visits. The list should be in alphabetical order by the displayed file name, ignoring letter case. Tapping an entry must still open exactly the file shown in that row.

Right now scanStorage calls findTextFiles on the external storage root and returns the same files list that onCreate created. findTextFiles walks each directory's listFiles result in array order. It recurses into subdirectories as it meets them and appends matching absolute paths. The final order is therefore depth-first, shaped by whatever order listFiles gives back. That order has no defined sorting, so users see no useful order at all. The class comment says the list is shown by file name, so sorting by that name is the natural fix.

The key constraint is that one list object does three jobs. The scan fills it, showResults hands it to FileListAdapter, and the click handler indexes into it with the tapped position. The comment in scanStorage already notes that files keeps referring to the list the adapter shows. So the sort has to reorder that list in place, and it has to happen before the adapter is built. If I sorted a copy, the rows on screen and the paths looked up by position would drift apart. A tap would then open the wrong file.

For that reason I sort in scanStorage, right after the walk finishes and before returning. That code runs in doInBackground, so the sort stays off the UI thread. Nothing else touches files at that point, because the adapter is set only in onPostExecute. Sorting inside the adapter, or after setAdapter, would either separate the two orderings or make the list change under a visible view. Sorting inside findTextFiles would repeat the work at every level of recursion for no gain.

The comparator compares the name part of each path, via File.getName, because that is what the rows show. Sorting by full path would group entries by folder instead, so the list would not look alphabetical. I use compareToIgnoreCase, because plain compareTo puts every uppercase name before every lowercase one. That would confuse anyone scanning the list. When two names tie, which happens easily when several folders hold a "notes.txt", I fall back to comparing the full paths. This makes the order total and the same on every scan. I keep the comparator as a static constant on the activity, so it is built once rather than once per scan.

Take three found files: "/storage/emulated/0/b/Zeta.txt", "/storage/emulated/0/a/alpha.txt" and "/storage/emulated/0/Music/beta.txt". Today they appear in whatever order the walk met them, perhaps Zeta, alpha, beta. With the new ordering they read alpha.txt, beta.txt, Zeta.txt. A case-sensitive comparison would instead have put Zeta.txt first. Now add "/storage/emulated/0/a/notes.txt" and "/storage/emulated/0/b/notes.txt". Their names tie, so the path comparison puts the one under "a" before the one under "b".

Edge cases stay simple. An empty list sorts to an empty list, and showResults still takes its size-zero branch, dismissing the dialog without setting an adapter. A single file is unchanged. The filter itself stays as it is: the suffix match is still case-sensitive, so "NOTES.TXT" stays excluded. Only the order of the kept entries changes. The "result" extra, the RESULT_OK and RESULT_CANCELED paths, and reading the file all stay untouched. The calling activity only starts this screen and reads what comes back, so it sees no difference apart from the order.

Besides the sort call and the comparator constant, I need imports for Collections and Comparator. The class comment also needs updating, since it describes the shared list. It should now say that the list is sorted in place, and that the sort is why positions still line up with the rows. The comment in the click handler stays true: the adapter is still built from that same list.

A test should check that the names come out in case-insensitive order, with mixed-case names such as "alpha.txt" and "Zeta.txt". It should also check that equal names from different folders keep a stable path order. Most importantly, for every position, the path at that position in files must be the path the adapter shows in that row. Then a tap cannot resolve to a different file after sorting.

@@ -1,8 +1,9 @@
 /*
  * Scans external storage for ".txt" files on a background task, shows them by file name in a
- * ListView, and returns a tapped file's full text to the calling activity under the "result"
- * extra. The scan appends to the files list created in onCreate, and that same list backs the
- * adapter, so a tapped position indexes directly into it. The chosen file is read inline in the
+ * ListView sorted alphabetically by that name, and returns a tapped file's full text to the
+ * calling activity under the "result" extra. The scan appends to the files list created in
+ * onCreate and sorts that list in place, and that same list backs the adapter, so a tapped
+ * position indexes directly into it. The chosen file is read inline in the
  * click handler on the UI thread. A native ad is requested separately and is inflated only when it
  * loads.
  */
@@ -38,6 +39,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import spicy.grapes.text.reader.studio.R;
@@ -57,6 +60,24 @@
     private LinearLayout adView;
     private List<String> files;
 
+    /**
+     * Orders absolute paths by the file name the list shows, ignoring case, so "alpha.txt" comes
+     * before "Zeta.txt". Equal names from different folders fall back to the full path so the
+     * order is the same on every scan.
+     */
+    private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String firstName = new File(first).getName();
+            String secondName = new File(second).getName();
+            int byName = firstName.compareToIgnoreCase(secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.compareTo(second);
+        }
+    };
+
 
 
     /**
@@ -104,6 +125,9 @@
             // findTextFiles returns the very list it filled, so files keeps referring to the list
             // the adapter shows.
             files = this.findTextFiles(Environment.getExternalStorageDirectory());
+            // Sorted in place, before onPostExecute builds the adapter, so the adapter and the
+            // click handler still index the same ordering.
+            Collections.sort(files, FILE_NAME_ORDER);
             return files;
         }
 
